A tweet built from a rule action can run past TWITTER_MAX_LENGTH when the rule description is long. The service then rejects it and the alert is lost. The description should be shortened with a visible marker so the reading and timestamp always go out intact.

The action overload of tweet builds its text in pieces. It takes the rule description from getRuledescription, adds "--> ", the reading type, a space and the value cut to two decimals, and then "@ " and a timestamp. Nothing in this sequence looks at TWITTER_MAX_LENGTH, although the class declares it. The plain text overload is used with that constant, but that caller checks the length itself before calling. For rule actions nobody checks. A long description makes the whole status too long, updateStatus throws TwitterException, and the method returns false. The useful part of the tweet, the reading and when it was taken, never arrives.

The description is free text and the least important part of the message, so that is the only part I want to cut. The tail of type, value and timestamp has to stay whole. A plain substring of the finished msg would cut off the timestamp or even the number, which defeats the alert. So I build the tail first and then fit the description into whatever room is left. I do that in a small private static helper that appends "..." so a reader can tell the text was shortened. The order of the parts and the separators stay exactly as they are today.

There are a few edge cases. A null description has to keep producing "null" through string concatenation, so the helper returns null unchanged. If the tail alone leaves fewer than one character of room next to the "...", cutting cannot help, so the description is left as it is and the service decides. A null rule still throws NullPointerException at getRuledescription, as before. msg is now assigned only once, just before the client is built. TwitterException only comes from updateStatus, so the catch block still logs the complete text. A test should pin the exact boundary: a description plus tail of exactly TWITTER_MAX_LENGTH is sent unchanged, and one character more triggers the cut.

Take description "High", type "TEMP" and value 23.456. The tail "--> TEMP 23.45@ " plus a 19 character timestamp is 35 characters, so the message is 39 characters and unchanged. With a 150 character description, the message is 185 characters today. With the change the description is cut to 140 − 35 − 3 = 102 characters plus "...", and the total is exactly 140.

@@ -93,6 +93,15 @@
   	
   }
 
+  // shortens the rule description so description plus tail stays within TWITTER_MAX_LENGTH;
+  // the tail (reading and timestamp) is never cut, a null description is returned as is
+  private static String fitDescription(String description, String tail){
+  	if (description == null || description.length() + tail.length() <= TWITTER_MAX_LENGTH) return description;
+  	int room = TWITTER_MAX_LENGTH - tail.length() - 3;
+  	if (room < 1) return description;
+  	return description.substring(0, room) + "...";
+  }
+
   // hides credential values in log output, only tells whether one is present
   private static String mask(String value){
   	return (value == null || value.isEmpty()) ? "<empty>" : "<set>";
@@ -217,18 +226,20 @@
 	  		// A null rule, value or reading value throws NullPointerException, which escapes this
 	  		// method instead of returning false.
 	  		RuleDataObject rule = action.getRule();
-		  	msg = rule.getRuledescription();
+		  	String description = rule.getRuledescription();
 		  	BricksValueDataObject bricksValue = action.getValue();
 		  	BigDecimal value = bricksValue.getReadingvalue();
 		  	// ROUND_DOWN truncates toward zero at two decimals, e.g. 23.456 becomes 23.45 and
 		  	// -1.239 becomes -1.23; toPlainString avoids exponent notation.
 		  	String displayString = value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-		  	msg = msg + "--> " + bricksValue.getReadingtype() + " " + displayString;
+		  	String tail = "--> " + bricksValue.getReadingtype() + " " + displayString;
 		  	
 		  	// The timestamp uses the three-letter time zone code from the properties file and is
 		  	// taken when the message is built, not when the service accepts it.
 		  	String timestamp = TimeStampProducer.createTimestampWithTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode(),"dd/MM/yyyy HH:mm:ss");
-		  	msg = msg + "@ " + timestamp;
+		  	tail = tail + "@ " + timestamp;
+		  	// only the description is shortened when the whole text would exceed TWITTER_MAX_LENGTH
+		  	msg = fitDescription(description, tail) + tail;
         
 	  		String consumerKey = this.oauthconsumerkey;
 	  		String consumerSec = this.oauthconsumersecret;
